Annotation lines must have exactly four fields, so files that also carry the entity's surface text are rejected. Nothing checks that the offsets really point at the annotated words. A wrong offset setting (one-based, end-inclusive) then silently yields shifted entities. An optional text field should be accepted and checked against the offsets.

Today `addEntity` splits each .ann line on tabs and refuses anything but four fields: start, end, type and identifier. It converts the offsets according to `offsetOneBased` and `offsetEndInclusive` and checks only that they lie inside the text. It then takes `d.getText().substring(start, end + 1)` as the entity text. If the offset convention is set wrongly, nothing notices as long as the span stays inside a line. The entity just starts or ends one character off. Many standoff exports also write the covered text next to the offsets. Such a line has five fields and is skipped with "not four tab-separated fields", although the extra field is exactly what would catch a wrong convention.

I want to accept an optional fifth field holding the entity's text, compared exactly with the text at the converted offsets. I compare without trimming, because an entity may legitimately start or end with a space. When the texts differ, the line counts as a parse error. Like every other error, it throws with `stopOnError` and is otherwise printed and skipped. Reusing the existing error path keeps the behaviour uniform. It also puts the line number and the line itself into the message, so the new message only has to show the text actually found at the offsets. A separate warning-only mode would be another option the driver has to pass through, and it is not needed.

Four-field lines behave exactly as before, so existing callers and tests keep working. The one visible difference for a malformed line is the message text, which becomes "not four or five tab-separated fields". The class comment describes the .ann format, so it has to mention the fifth field. A test should cover a five-field line that matches, a five-field line that does not (an exception with `stopOnError`), and a three-field line with the new message.

Take the text "BRCA1 binds DNA" with default zero-based, end-exclusive offsets. The line `0	5	Gene	T1	BRCA1` is skipped today for having five fields. It now becomes an entity with text "BRCA1" and offset 0–4. The line `1	6	Gene	T1	BRCA1` yields "RCA1 ", which differs, so it is reported as "entity text differs from the text at the offsets: 'RCA1 '".

@@ -18,8 +18,9 @@
 
 /**
  * Reads a document from PREFIX.txt, one sentence a line, and its entities from PREFIX.ann, one a
- * line: start, end, type and identifier, separated by tabs. Input offsets are zero-based with the
- * end exclusive unless set otherwise; the elements made hold zero-based, end-inclusive offsets.
+ * line: start, end, type and identifier, separated by tabs, optionally followed by a fifth field with
+ * the entity's text, which must then equal the text at the offsets. Input offsets are zero-based with
+ * the end exclusive unless set otherwise; the elements made hold zero-based, end-inclusive offsets.
  */
 public class StandoffParser {
 
@@ -113,8 +114,8 @@
 	 */
 	private String addEntity(Document d, String line) {
 		final String[] fields = line.split("\t", -1);
-		if (fields.length != 4)
-			return "not four tab-separated fields";
+		if (fields.length != 4 && fields.length != 5)
+			return "not four or five tab-separated fields";
 		int start, end;
 		try {
 			start = Integer.parseInt(fields[0].trim());
@@ -130,6 +131,10 @@
 			end--;
 		if (start < 0 || end < start || end >= d.getText().length())
 			return "offset outside the text";
+		final String entityText = d.getText().substring(start, end + 1);
+		// the optional text field guards against offsets read with the wrong convention
+		if (fields.length == 5 && !fields[4].equals(entityText))
+			return "entity text differs from the text at the offsets: '" + entityText + "'";
 		for (Sentence s : d.getSentences()) {
 			final SingleCharOffset span = toSingleCharOffset(s);
 			if (span.getStart() <= start && end <= span.getEnd()) {
@@ -137,7 +142,7 @@
 				e.setId(s.getId() + ".e" + s.getEntities().size());
 				e.setType(fields[2]);
 				e.setOrigId(fields[3]);
-				e.setText(d.getText().substring(start, end + 1));
+				e.setText(entityText);
 				e.setCharOffset(new CharOffset(new SingleCharOffset(start - span.getStart(), end - span.getStart())));
 				s.getEntities().add(e);
 				return null;
